Screens sometimes need the sticky section header out of the way for a while, for example during a selection or search mode, and then want it back. Today the only lever is detaching, and that stops header taps while the header keeps being drawn over the list. Callers should be able to hide and re-show the header, covering both its drawing and its tap handling, without rebuilding the decoration.

Two things decide what this decoration does. onDrawOver draws the header only when the list has children and the adapter is not empty. The touch listener intercepts an ACTION_DOWN whose y is at or above stickyTop and reports stickyTitle and headerPosition. detach() only removes the touch listener. A caller that detaches therefore keeps a header painted over the first rows, and taps on it now fall through to whatever row lies underneath. The fragments that use this class probably work around it by detaching and building a new HeaderItemDecoration. That handles re-creation, but it cannot make the header disappear.

I want one boolean, headerVisible, that defaults to true so every existing caller behaves as it does now. A public setHeaderVisible(boolean) changes it, and isHeaderVisible() reads it back. When the flag is false, onDrawOver returns right after super.onDrawOver, before it looks up the header view. onInterceptTouchEvent also returns false before the stickyTop check, so no stale band can report a click. One alternative is to call detach() from the setter and attach() from it again, which would reuse the existing pair. But attach() adds the listener again every time it is called, so showing the header twice could register it twice. The decoration's drawing would also still need its own switch. Gating both paths on a single field is simpler and cannot double-register anything.

Changing the flag does not redraw anything by itself. onDrawOver only runs when the RecyclerView draws, so the setter calls recyclerView.invalidate() to make hiding or showing take effect at once rather than on the next scroll. If the value is unchanged, the setter returns early so repeated calls cost nothing. While the header is hidden, stickyTop, stickyTitle and headerPosition keep whatever the last draw wrote. That is harmless, because the touch listener ignores them while hidden. When the header is shown again, the next onDrawOver overwrites all three before any tap can use them. I also need to fix two comments: the touch listener's comment and the "Draws nothing when…" comment on onDrawOver both have to mention the hidden case.

Take an example with the header drawn at offset -9 and a height of 120, so stickyTop is 111. Today a press at y 50 with a click listener set is intercepted and reports the last title. After setHeaderVisible(false), the same press returns false from onInterceptTouchEvent and reaches the row beneath. onDrawOver then paints nothing, so the first row is fully visible. After setHeaderVisible(true), the next draw recomputes the header from findFirstVisibleItemPosition exactly as before, and the same press is reported again.

A test should pin down several things. The default constructed state draws and intercepts as today. A hidden decoration neither draws nor consumes an ACTION_DOWN inside the old band. Toggling back restores both. Calling the setter with the current value triggers no invalidate.

@@ -68,12 +68,23 @@
     private OnStickHeaderClickListener clickListener;
 
     /**
-     * Handles ACTION_DOWN only, inside the header band and only when a click listener is set;
-     * returning true there sends the rest of that gesture to onTouchEvent, which ignores it.
+     * When false, no header is drawn and taps in the header band are not intercepted; the
+     * decoration and its touch listener stay registered.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Handles ACTION_DOWN only, inside the header band and only when the header is visible and a
+     * click listener is set; returning true there sends the rest of that gesture to onTouchEvent,
+     * which ignores it.
      */
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!headerVisible) {
+                return false;
+            }
+
             if (e.getY() <= stickyTop && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 if (clickListener != null) {
                     clickListener.onClickHeader(stickyTitle, headerPosition);
@@ -219,11 +230,33 @@
     }
 
     /**
-     * Draws nothing when the list has no children or its adapter counts as empty.
+     * Shows or hides the sticky header, covering both its drawing and its tap handling, without
+     * removing the decoration; the list is redrawn at once when the value changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        recyclerView.invalidate();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Draws nothing when the header is hidden, the list has no children or its adapter counts as
+     * empty.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!headerVisible) {
+            return;
+        }
 
         boolean linearLayout = layoutManager instanceof LinearLayoutManager;
         View topChild = parent.getChildAt(0);
